When the shadow radius and offset take up more space than the host view has, the drawable still draws with a rectangle whose left edge lies past its right, or whose top lies below its bottom. Nothing tells the developer why the shadow looks wrong. In that case it should draw nothing and log a readable warning with the values involved, without flooding the log on every frame.

The draw method computes left and top as the shadow radius plus the absolute offset, takes right and bottom straight from the host, and passes all four into a RectF without comparing them. Nothing ensures that the insets are smaller than the far edges. A small view with a generous shadow therefore produces a rectangle that is inside out, and both drawRoundRect calls receive it. What appears then depends on how the canvas treats unsorted edges, which this class should not rely on, and the misconfiguration passes silently.

With a radius of 10, a dx of -4, a dy of 0, a right of 12 and a bottom of 40, left is 14 and top is 10. Today the rectangle is (14, 10, 12, 40) and it is drawn twice, once with the fill paint and once with the clear paint. With the check in place, 12 is not greater than 14, so the method warns and returns before touching the canvas. If right is 100 instead, the rectangle is (14, 10, 100, 40) and both calls happen exactly as they do now. I also treat equal edges as no room, since such a rectangle has no area to fill.

I considered throwing, but a view can probably pass through a tiny size during layout or an animation, and crashing in the middle of a frame over a cosmetic problem is too harsh. Clamping left and top to the far edges would avoid the inversion but would still hide the cause. Swapping the edges would put a shape where nobody asked for one. Checking in the constructor is too early, because right and bottom are read at draw time and are probably not settled before then. Skipping the draw and saying why is the mildest response that still helps the developer.

Draw can run many times a second, so the warning needs a limit. I keep a flag that is set at the first warning and cleared as soon as the rectangle fits again. A view that stays too small yields one line, while one that recovers and later shrinks again is reported afresh. The message carries the four computed edges along with the radius and both offsets, so the reader can see which setting to reduce. The flag is plain instance state, which suits a method that normally runs on the UI thread.

A test should pin down that the canvas gets no drawRoundRect call when right is at or below left, and likewise for bottom and top, with each axis tried separately. It should also confirm that two consecutive draws in that state log once, that a fitting draw in between allows a second warning, and that a fitting rectangle still gets both calls in order, fill first and clear second.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,10 @@
     public final ShadowView shadowHost;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final String TAG = "ShadowDrawable";
+    // Set once the lack of room has been logged, cleared when the rectangle fits again.
+    private boolean noRoomReported;
 
     public ShadowDrawable(@NonNull ShadowView shadowHost) {
         this.shadowHost = shadowHost;
@@ -49,9 +54,32 @@
         float right = shadowHost.right;
         float bottom = shadowHost.bottom;
 
+        // Insets that reach the far edges leave an empty or inside-out rectangle.
+        if (right <= left || bottom <= top) {
+            reportNoRoom(left, top, right, bottom);
+            return;
+        }
+        noRoomReported = false;
+
         RectF shadowRect = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(shadowRect, shadowHost.cornerRadius, shadowHost.cornerRadius, fillPaint);
         canvas.drawRoundRect(shadowRect, shadowHost.cornerRadius, shadowHost.cornerRadius, clearPaint);
+    }
+
+    /**
+     * Warns that the insets leave no area to draw in. Drawing repeats every frame, so the warning
+     * is logged only once until the rectangle fits again.
+     */
+    private void reportNoRoom(float left, float top, float right, float bottom) {
+        if (noRoomReported) {
+            return;
+        }
+        noRoomReported = true;
+        Log.w(TAG, "Shadow not drawn, its insets leave no room in the host view: left=" + left
+                + ", top=" + top + ", right=" + right + ", bottom=" + bottom
+                + " (shadowRadius=" + shadowHost.shadowRadius
+                + ", shadowDx=" + shadowHost.shadowDx
+                + ", shadowDy=" + shadowHost.shadowDy + ")");
     }
 
     @Override
